Callers can only ask this class for a bare symbol, so every screen that shows a price glues the symbol to the amount itself and picks its own number of decimals. That gives wrong-looking prices: yen and won appear with cents they do not have, dinars lose their third decimal, and a negative amount can come out as "$-5.00". Add a way to turn a currency code and an amount into a display string, using the number of decimals each currency really uses. The existing symbol lookup must behave exactly as it does today.

Today the class holds one static table, CURRENCY_SYMBOL_MAP, and one lookup, getCurrencySymbol, which returns the symbol for an exact, case-sensitive code or the empty string. That is all it offers. The payment view calls getCurrencySymbol with the selected method's currency and then probably builds the price text itself. So the class knows which currency it is dealing with but cannot say how an amount in that currency should look. Each caller has to guess the decimal count, and most will use two everywhere.

Two decimals is wrong for a fair number of the codes already in the table. JPY, KRW, VND, CLP, PYG and ISK have no minor unit in ISO 4217. KWD, BHD, OMR, JOD and TND use three. Every other code in the table uses two. This is knowledge about the currency, just like the symbol, so it belongs next to the symbol table and not in each view.

I want a second lookup table from code to decimal places that only lists the exceptions. A lookup method returns the listed value, or 2 when the code is not listed. A formatting method then takes a code and a BigDecimal, rounds the amount to that scale, and puts the symbol in front. I considered java.util.Currency and getDefaultFractionDigits. But Currency.getInstance throws for codes the running JDK does not know. HRK is in this table and was withdrawn, so its handling can depend on the JDK version. A small explicit table behaves the same everywhere and follows the file's existing style, including the double-brace initialisation. I keep the table private. Only its results through the methods form the API, which leaves the list free to grow.

Rounding uses RoundingMode.HALF_UP, the usual rule for displayed money. formatAmount("JPY", 1234.5) gives "¥1235". formatAmount("KWD", 12.5) gives "د.ك12.500". formatAmount("USD", 19.999) gives "$20.00". Right now none of these strings can be produced by this class. The caller gets "¥" or "$" and handles the rest, which likely yields something like "¥1234.50".

For negative amounts I place the minus sign before the symbol and format the absolute value. So formatAmount("USD", -5) gives "-$5.00" instead of the "$-5.00" that plain concatenation gives. I use toPlainString so large or tiny amounts never come out in exponent notation, though BigDecimal.toString would not do so either after scaling to zero to three places.

Edge cases. An unknown code, or a lowercase one such as "usd", gets no symbol because the formatter goes through getCurrencySymbol, and it gets two decimals. A null code behaves the same, because containsKey(null) is false on both HashMaps. The amount must be non-null, and I document that instead of inventing a fallback. Symbol placement stays a prefix for every currency, even those often written with a suffix such as "zł" or "kr". Changing placement per locale is a separate concern, and a prefix matches what callers do today. Grouping separators are also out of scope. The existing getCurrencySymbol and CURRENCY_SYMBOL_MAP stay unchanged, so the view keeps compiling and gets the same symbols.

Besides the new table and the two methods, the class header comment needs a sentence about decimal places, and the file needs imports for BigDecimal and RoundingMode.

A test should cover at least these cases. A zero-decimal currency rounds half up ("JPY", 0.5 gives "¥1"). A three-decimal currency pads ("BHD", 1 gives ".د.ب1.000"). A default currency pads to two ("EUR", 3 gives "€3.00"). A negative amount puts the sign first. An unknown code gives just the number with two decimals ("XXX", 7 gives "7.00"). getDecimalPlaces should return 0, 3 and 2 for JPY, KWD and USD, and 2 for null.

@@ -2,9 +2,13 @@
  * Maps ISO-style three-letter currency codes to display symbols through one static lookup table
  * that is filled once when the class loads. Several codes share a symbol (for example SEK, NOK,
  * DKK and ISK all map to "kr"), so a symbol cannot be mapped back to a single currency.
+ * A second table records the currencies whose minor unit is not two digits, so amounts can be
+ * formatted with the number of decimals the currency actually uses.
  */
 package com.hl.paymethub.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +89,24 @@
     }};
 
     /**
+     * Number of decimal places shown for currencies that do not use two. Codes missing here,
+     * including codes missing from the symbol table, default to two.
+     */
+    private static final Map<String, Integer> CURRENCY_DECIMAL_PLACES_MAP = new HashMap<String, Integer>() {{
+        put("JPY", 0);
+        put("KRW", 0);
+        put("VND", 0);
+        put("CLP", 0);
+        put("PYG", 0);
+        put("ISK", 0);
+        put("KWD", 3);
+        put("BHD", 3);
+        put("OMR", 3);
+        put("JOD", 3);
+        put("TND", 3);
+    }};
+
+    /**
      * Lookup is exact and case-sensitive, so "usd" or a code not in the table returns the empty
      * string rather than null; a null code also returns "" because containsKey(null) is false for
      * these keys.
@@ -92,4 +114,22 @@
     public static String getCurrencySymbol(String currencyCode) {
         return CURRENCY_SYMBOL_MAP.containsKey(currencyCode) ? CURRENCY_SYMBOL_MAP.get(currencyCode) : "";
     }
+
+    /**
+     * Returns how many decimal places the currency is displayed with; unknown, lowercase or null
+     * codes return 2.
+     */
+    public static int getDecimalPlaces(String currencyCode) {
+        return CURRENCY_DECIMAL_PLACES_MAP.containsKey(currencyCode) ? CURRENCY_DECIMAL_PLACES_MAP.get(currencyCode) : 2;
+    }
+
+    /**
+     * Formats a non-null amount as symbol followed by the amount rounded half-up to the currency's
+     * decimal places, e.g. "¥1235" or "-$5.00". Unknown codes get no symbol and two decimals.
+     */
+    public static String formatAmount(String currencyCode, BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(getDecimalPlaces(currencyCode), RoundingMode.HALF_UP);
+        String sign = scaled.signum() < 0 ? "-" : "";
+        return sign + getCurrencySymbol(currencyCode) + scaled.abs().toPlainString();
+    }
 }
